Committing a crop can misbehave in a few cases the screen does not guard against. A quick double tap on commit starts two saves that write the same cache file and each try to return a result. Commit and rotate still respond when no picture was loaded. A crop area with no size can make cropping throw on the background thread and crash the app instead of cancelling. In every one of these cases the caller should get exactly one clean answer: the saved file, or a cancellation. A half-written or duplicated result, or a crash, should never happen.

Today the commit listener does nothing but start a new `saveTask` each time it is clicked. The task's `onPreExecute` shows a `ProgressDialog`, but a second tap can already be queued before that dialog's window appears. Two quick taps therefore give two tasks. Both call `getCroppedImage` and both open a `FileOutputStream` on the same `mCropFile`, for example `cropPhoto<name>.jpg` in the external cache. Each result probably reaches `setFinish` or `onBackPressed` in turn. One save finishing while the other is still truncating and rewriting the file is exactly the half-written JPEG a caller must never be handed.

Rotation has a related problem. `doInBackground` reads the view's current crop area and rotation on the background thread, while the rotate button changes that rotation on the UI thread. Rotating during a save could produce an image that matches neither state. Once a save has started, rotation should simply be ignored.

The third gap is what happens before any picture is in the view. In `onCreate`, only the `bitmap != null` branch calls `setImageBitmap`. The failure branches call `onBackPressed`, but the listeners were attached earlier, so a stray click before the activity goes away would still reach `getCroppedImage` with no bitmap behind it. I want an explicit record that a picture really was loaded, set right beside `setImageBitmap`, and both buttons should do nothing until it is true.

I could disable the two `LinearLayout` buttons instead of keeping flags. However, a disabled state only holds if nothing else re-enables it, and the "loaded" condition would still need storing somewhere. Two booleans, `mImageLoaded` and `mSaving`, read on the UI thread in the click handlers, are the smallest form that covers both cases. `mSaving` is set before `execute()` in the same click handler, so the next queued click sees it. Both outcomes of the task probably end the activity through `setFinish` or `onBackPressed`, so the flag should never need clearing. That still has to be checked against `onPostExecute` rather than assumed.

Inside the task, `getCroppedImage` is currently called outside any try block. The existing catches only cover `FileNotFoundException` and `IOException` around the stream. The cropper probably cuts the region with `Bitmap.createBitmap`, which throws `IllegalArgumentException` for a width or height of zero. An exception escaping `doInBackground` is not turned into a null result. It kills the process. I will catch that exception around the crop, and also treat a null bitmap as a failure, so that `croppedImage.compress` is never called on null. Both cases return null, and the existing null path already shows the "error" toast and cancels. That keeps the documented rule that a failed save ends as cancelled, just like a failed load.

Two examples. A double tap on commit today runs two `saveTask` instances, shows two dialogs and writes `mCropFile` twice, one after the other. With the change, the first click sets `mSaving` and the second returns at once, so only one task runs and one result goes back. A crop window dragged down to zero width today probably throws from `getCroppedImage` inside `doInBackground` and crashes. With the change, the exception is logged with "Error cropping image: ", `doInBackground` returns null, and the caller receives `RESULT_CANCELED`.

Nothing changes for a normal flow: load, optionally rotate, then commit once. The picture is loaded, so `mImageLoaded` is true and `mSaving` starts false. Rotation works as before, the single commit starts the one task, and the same file URI comes back under `KEY_IMAGE_URI` with `RESULT_OK`. The keys, the cache file name and the JPEG quality all stay as they are. The class comment on `saveTask` says null means compressing or writing failed, so it has to mention cropping as well.

A test should pin down the following. A second commit click before the task finishes starts no second task. Rotate and commit are no-ops when `onCreate` took the "error" path. A crop that cannot be produced ends with `RESULT_CANCELED` instead of an uncaught exception. The existing flow from the camera screen into the cropper should keep yielding the same result intent.

@@ -55,6 +55,10 @@
     private static final int ROTATE_NINETY_DEGREES = 90;
     private Uri mFileUri;
     private File mCropFile;
+    // Set once a decoded picture is in the crop view; rotate and commit do nothing before that.
+    private boolean mImageLoaded = false;
+    // Set when a save starts, so a second tap cannot queue another task writing the same file.
+    private boolean mSaving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +92,7 @@
 
             if (bitmap != null) {
                 cropImageView.setImageBitmap(bitmap);
+                mImageLoaded = true;
             } else {
                 Toast.makeText(mContext, "error", Toast.LENGTH_SHORT).show();
                 // The activity finishes with RESULT_CANCELED before the user sees an empty crop
@@ -110,6 +115,10 @@
     View.OnClickListener onClickRotate = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Turning the picture while a save reads the crop area would mix two states.
+            if (!mImageLoaded || mSaving) {
+                return;
+            }
             cropImageView.rotateImage(ROTATE_NINETY_DEGREES);
         }
     };
@@ -117,6 +126,11 @@
     View.OnClickListener onClickCommit = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Without a picture there is nothing to crop, and one save already ends the activity.
+            if (!mImageLoaded || mSaving) {
+                return;
+            }
+            mSaving = true;
             (new saveTask()).execute();
         }
     };
@@ -134,8 +148,8 @@
     }
 
     /**
-     * Takes no real parameters and yields the saved path, or null when compressing or writing
-     * failed.
+     * Takes no real parameters and yields the saved path, or null when cropping, compressing or
+     * writing failed.
      */
     class saveTask extends AsyncTask<String, Void, String> {
         private ProgressDialog dialog;
@@ -144,7 +158,18 @@
         protected String doInBackground(String... params) {
             // The crop is taken on the background thread from the view's current crop area and
             // rotation.
-            Bitmap croppedImage = cropImageView.getCroppedImage();
+            Bitmap croppedImage;
+            try {
+                croppedImage = cropImageView.getCroppedImage();
+            } catch (IllegalArgumentException e) {
+                // A crop area with no width or height cannot be cut out of the picture.
+                Log.d(TAG, "Error cropping image: " + e.getMessage());
+                return null;
+            }
+            if (croppedImage == null) {
+                Log.d(TAG, "Error cropping image: no bitmap");
+                return null;
+            }
             try {
                 FileOutputStream fos = new FileOutputStream(mCropFile);
                 // Quality 100 keeps the most detail the JPEG encoder allows, at the cost of file
